Once a login has been started on a provider, there is no way to give it up. The provider keeps the listener until another login replaces it, so a screen that closes midway stays referenced and can still be called back when a late result arrives.

Let the code that started a login cancel it. The provider should then let go of its listener, without disturbing a login that someone else has started since. Concrete providers should be able to abort their own work and to recognise results that arrive too late. Callers that never cancel must see no difference.

The provider holds its login state in public fields. startLogin stores config and config.listener, and login stores the listener it is handed. Both only ever assign; neither has a counterpart that lets go. The listener therefore stays in place until the next startLogin or login happens to overwrite it. If the listener is an activity or an inner class of one, which is probably common, the provider keeps that closed screen reachable, and a result that comes in late is delivered to it.

A caller could set the public listener field to null by hand, but that is a poor answer. It leaves config in place, and config carries its own reference to the same listener. It tells the concrete provider nothing, so a running request goes on. It also makes it easy to wipe out a listener that belongs to somebody else. So I want one final method on the base class, cancelLogin, that does all of this consistently.

The main design question is whose login gets cancelled. A cancel without arguments looks simpler, but the comment in login says that it replaces any listener stored by startLogin, so ownership of the provider can move from one caller to another. Suppose screen A logs in with listener a, screen B then logs in with listener b, and A closes afterwards. A cancel without arguments would kill B's login. I therefore have the caller pass the listener it started with, and compare by identity. A's call finds b in the field, changes nothing and returns false.

The config field needs the same care. When startLogin ran with a config whose listener is a, and login then ran with b, config still belongs to the first call. Cancelling b should drop b, but I would rather leave that config alone, since a concrete provider may still want its settings for a later login. So config is cleared only when config.listener is the very listener being cancelled. In the plain case, with startLogin alone, both references go, and that is what actually frees the screen.

Concrete examples help here. Today, after startLogin with a config holding listener a, the fields read listener = a and config.listener = a, and they stay that way when the screen closes. With the new method, cancelLogin(a) leaves listener null and config null, and returns true. A second cancelLogin(a) finds null in the field, which is not a, and returns false without calling the hook again. In the two-step case, with a in config and b in listener, cancelLogin(b) leaves listener null, keeps config and returns true.

Null needs a decision. If nothing has been started, listener is null, and a bare identity comparison would let cancelLogin(null) match and report a cancelled login that never existed. I reject null up front with false. The consequence is that a login started with a null listener cannot be cancelled, which I accept: there is no one to call back and no screen to release, and there would be no way to tell whose login it is.

The base class cannot filter late results itself. handleActivityResult is abstract and public, so whoever owns the activity calls straight into the concrete provider. Turning it into a final wrapper around a new abstract method would break every subclass. Instead I keep a flag and expose it through isLoginCanceled, and I say in the comment on handleActivityResult that results can arrive after a cancel. startLogin and login both reset the flag, so a provider object that is used again does not treat its next login as cancelled.

For aborting work, concrete providers get an onLoginCanceled hook with an empty body, in the same manner as onResume. Making it abstract would force every provider to change, including those whose platform SDK offers no way to abort. The hook runs after the fields and the flag are updated, so an override that checks the state sees the cancelled one. It can also run when nothing is in flight: startLogin stores the listener before it looks at skipAuth, and a cancel is just as valid then. The comment has to say so.

Nothing in the base class learns when a login has finished, because concrete providers report to the listener directly. A cancel after completion therefore still matches and returns true. I considered tracking completion, but that would need every provider to cooperate. The outcome is harmless and even useful, since the finished screen is released, so documenting it is enough.

Two risks remain on the provider side. A concrete provider that uses the listener field without a null check would fail on a late result after a cancel, and one that copied the listener into its own request object would still call it. Both still have to be checked in the subclasses before callers begin to cancel. Also, if a new login starts right after a cancel, the flag is false again, and an old result that was never aborted could be taken for the new one. That hazard exists today whenever logins overlap, and the hook gives providers a place to stop it at the source.

A test can use a small subclass that counts onLoginCanceled calls. It should pin down that cancelling with the current listener clears listener and the matching config, sets the flag and calls the hook once. It should also check that a foreign listener, null and a repeated cancel return false and change nothing, that a config with a different listener survives, and that both startLogin, including with skipAuth set, and login clear the flag. Code that never cancels sees the flag stay false, and the assignments to listener and config remain as they are.

@@ -30,10 +30,15 @@
     public Context context;
     /** Callback interface */
     public ShareCallback callback;
-    /** Login listener */
+    /** Login listener, null before the first login and after a canceled one */
     public LoginListener listener;
-    /** Login configuration */
+    /**
+     * Login configuration, null before the first startLogin. Canceling a login also clears it when
+     * it holds the canceled listener.
+     */
     public LoginConfig config;
+    /** Whether the latest login was canceled */
+    private boolean loginCanceled;
     
     /**
      * Only the application context is kept, so a passed Activity is not retained. context must be
@@ -61,13 +66,15 @@
     public abstract void authorize(Activity activity);
     
     /**
-     * Start login flow
+     * Start login flow. It can be given up with {@link #cancelLogin(LoginListener)}, passing the
+     * listener held by config.
      */
     public final void startLogin(Activity activity, LoginConfig config) {
         // config and its listener are stored before the skipAuth check, so they are set even when
         // authorize is not called. config must be non-null.
         this.config = config;
         this.listener = config.listener;
+        this.loginCanceled = false;
         if (config.skipAuth) {
             return;
         }
@@ -84,7 +91,31 @@
     public final void login(Context context, int type, LoginListener listener) {
         // Replaces any listener stored by startLogin.
         this.listener = listener;
+        this.loginCanceled = false;
         performLogin(context, type);
+    }
+    
+    /**
+     * Give up the login that reports to the given listener, for example because its screen is
+     * closing. Does nothing when the listener is not the current one, so a login started by
+     * someone else in the meantime goes on.
+     *
+     * @param listener the listener the login was started with
+     * @return true if the listener was current and has been dropped, even if its login had already
+     *         finished; false if it is null or not the current one
+     */
+    public final boolean cancelLogin(LoginListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        // After login, config may still belong to an earlier startLogin with another listener.
+        if (config != null && config.listener == listener) {
+            config = null;
+        }
+        loginCanceled = true;
+        onLoginCanceled();
+        return true;
     }
     
     /**
@@ -93,9 +124,18 @@
     public abstract void performLogin(Context context, int type);
     
     /**
-     * Handle activity result
+     * Handle activity result. The result may arrive after the login was canceled; listener is null
+     * then and {@link #isLoginCanceled()} returns true.
      */
     public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
+    
+    /**
+     * Check if the latest login was canceled, so that a late result can be ignored. Starting
+     * another login resets this.
+     */
+    public final boolean isLoginCanceled() {
+        return loginCanceled;
+    }
     
     /**
      * Check if silent login is supported
@@ -105,6 +145,15 @@
         return false;
     }
     
+    /**
+     * Called by {@link #cancelLogin(LoginListener)} after the listener has been dropped. Providers
+     * that can abort a running request override it. There may be nothing to abort: the login may
+     * have finished already, or startLogin may have skipped authorize.
+     */
+    public void onLoginCanceled() {
+        // default implementation
+    }
+    
     public void onResume(Activity activity) {
         // default implementation
     }
